ScatterMap can only be queried key by key. Code that needs every entry has to decode the slot metadata itself. Callers should be able to visit each stored key and value once, including entries with null values, and stop early if they wish.

The header comment describes two kinds of work: probing for a known key, and walking the full slots. Only equals, hashCode and toString do the second, and all three keep the entries to themselves. A caller who doesn't already know the keys must therefore read metadata, keys and values directly and repeat the slot arithmetic, where a mistake means reading an unused slot or running past the last one.

I am adding forEach as a member that takes an action of key and value. An iterator of entry objects would also work, but it allocates for each entry, which suits parallel arrays poorly. Making the function inline avoids a lambda object and lets a caller return from its own function inside the action, so stopping early needs no extra option. The existing walks can stay as they are, because rewriting them on top of this would widen the change for no benefit to callers.

Take metadata of 3 words, so lastIndex is 1. Word 0 covers slots 0 to 7, and word 1 covers slots 8 to 14, since n is 7 there. If slot 3 holds "a" with 1 and slot 9 holds "b" with null, the action receives "a" and 1, then "b" and null. Today there is no call that yields those pairs without knowing "a" and "b" first. A word whose eight bytes are all 0x80 is skipped whole, so a table containing only such words never invokes the action.

The order is slot order, which has nothing to do with insertion order, and the action must not modify the map during the walk; the doc comment says both. The header comment should also mention the new walk, which doesn't use size. A test should pin down that each entry arrives exactly once, that a null value is still delivered, that an empty map triggers no call, and that returning from inside the action ends the walk.

@@ -3,7 +3,8 @@
  * eight bytes per Long in metadata, beside parallel keys and values arrays. contains and get run
  * the same probe: a tag taken from the hash is matched against eight metadata bytes at once,
  * candidates are confirmed by key equality, and an empty byte ends the search. equals, hashCode
- * and toString visit only full slots and rely on size equalling their count.
+ * and toString visit only full slots and rely on size equalling their count. forEach passes the
+ * same full slots to a caller's action and does not use size.
  */
 package unnamed
 
@@ -124,6 +125,29 @@
       }
    }
 
+   /**
+    * Calls action once per entry, in slot order rather than insertion order. The action must not
+    * modify the map.
+    */
+   @Suppress("UNCHECKED_CAST")
+   inline fun forEach(action: (key: K, value: V) -> Unit) {
+      val m = metadata
+      val lastIndex = m.size - 2
+      for (i in 0..lastIndex) {
+         var slot = m[i]
+         if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
+            val n = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until n) {
+               if (slot and 0xFFL < 128L) {
+                  val index = (i shl 3) + j
+                  action(keys[index] as K, values[index] as V)
+               }
+               slot = slot shr 8
+            }
+         }
+      }
+   }
+
    override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is ScatterMap<*, *>) return false
